A location fix carries its raw NMEA sentences, yet the values that come from the GGA sentence (quality, satellite count, GGA time) are only ever what a caller sets by hand. After a parcel round trip the satellite count and GGA time are gone, although the sentences survive. Let a location fill these values from its own sentences on request, ignoring damaged ones and reporting whether it succeeded. Also expose the horizontal dilution and the age of the differential correction, including in copies and the printed text. Existing setters and the parcel layout must stay unchanged.

The class treats a GGA sentence as the source of some of its values but never reads one. The comment on ggaTime says it is taken from GGA, and the field is a bare String that something else has to fill. The setter for usedSatellites is the same: it stores whatever number it is handed. So every producer of a fix needs its own GGA parsing, and nothing ties those values to the sentences stored in the same object.

The parcel makes the gap concrete. The comment on writeToParcel says that the NMEA list and fixQuality are written, while the satellites and ggaTime are not and are therefore absent after a round trip. A receiver ends up holding the sentence that contains the satellite count and the time, while the fields meant for them are back at their defaults. The information is there; only the step from text to fields is missing.

Writing the missing fields into the parcel is the obvious alternative, and I reject it. That comment also says a reader must consume the values in exactly the written order, so extra values at the end would have to be matched by every reader, and two sides built at different times would disagree. Deriving the values from a list that already travels needs no layout change at all.

The other tempting option is to parse inside setNmeaList. That is wrong for the callers I know of: the parcel reader sets an empty list when there is none and only then reads the strings into it through the getter, so a parse in the setter would find nothing. It would also silently overwrite values a producer has chosen. I therefore make it an explicit call, updateFromNmea, which returns a boolean. Nobody who does not call it gets a different quality, count or time.

The method walks the list from the end to the start and stops at the first sentence it can use. I assume sentences are appended as they arrive, which is probably how the list is built but still needs checking against the producer. If one fix holds two GGA sentences, the later one wins. If the later one is damaged, the earlier one is used, which seems better than giving up, because both belong to the same fix.

Recognising the sentence needs some care. The prefix before GGA varies with the satellite system, so GPGGA and GNGGA must both pass. I check that the first field has six characters including the dollar sign and ends in GGA, which also leaves GSA and GSV alone. Surrounding whitespace is trimmed first, since raw sentences often still carry their line ending.

A checksum, when present, must match. It is the XOR of the characters between the dollar sign and the asterisk, written in hexadecimal. A sentence with no asterisk is accepted, because some producers may strip the suffix before storing it, and refusing those would make the feature useless for them. The cost is that a damaged sentence without a checksum can only be caught by its field count or by a number that fails to parse.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 in a fix that has just been read from a parcel. Today ggaTime is null and usedSatellites is 0, even though the list contains that line. After updateFromNmea returns true, fixQuality is 1, usedSatellites is 8, ggaTime is "123519", the dilution is 0.9 and the correction age is null, because that field is blank.

Now suppose the quality digit in that line is corrupted from 1 to 5 while the suffix stays 47. The two digits differ by 4 in XOR, so the computed sum becomes 43 in hexadecimal and the sentence is refused. If it is the only one in the list, the method returns false and every field keeps the value it had. To guarantee that, all numbers are parsed into locals before the first assignment, so a bad dilution cannot leave a new quality next to an old satellite count.

Blank fields need a deliberate meaning. A receiver without a fix can legitimately send quality 0 with most of the rest empty, and that sentence is real news that should not be skipped in favour of an older, better-looking one. So only the quality is mandatory. A blank satellite count becomes 0, and a blank time becomes null. Splitting with a limit of -1 matters here: the default split drops trailing empty fields, and the example above would then look too short to be a full GGA.

The dilution and the correction age are worth exposing because they say how far a quality value can be trusted, and they sit in the same sentence. I store them as Double rather than double. A correction age of 0 is a meaningful reading, so a primitive default could not be told apart from a sentence that reports no age. Null says that plainly and fits how ggaTime already behaves when nothing is set.

These two values have getters but no setters. They have no existing callers, and their only source is the sentence, so a setter would just reopen the gap between the text and the fields. clone therefore assigns the private fields directly, next to the existing setGgaTime call. Without that, a copy would lose them, since clone builds a new object and fills it value by value. Double is immutable, so sharing the reference is harmless.

toString also gains the two values, right after ggaTime. That changes the printed text for every fix, showing null where nothing has been parsed, which is the one difference visible without calling the new method. I accept it because that text already lists the GGA time and is where someone would look for these values. The parcel comment needs the two new names as well, plus a pointer to how the GGA values can be recovered after reading.

Tests should pin the worked sentence with its checksum, the corrupted variant leaving earlier values untouched, and a GNGGA line without a suffix whose correction age is filled in. They should also cover a quality 0 line with blank fields, a null list, and a list whose last GGA is damaged but whose earlier one is sound. One round trip through a parcel followed by updateFromNmea should show the satellite count and time restored, and a clone after parsing should carry the dilution and age.

@@ -20,6 +20,13 @@
 
 public class WZLocation extends Location {
 
+    /* GGA语句中各字段的下标，0为语句标识 */
+    private static final int GGA_TIME = 1;
+    private static final int GGA_QUALITY = 6;
+    private static final int GGA_SATELLITES = 7;
+    private static final int GGA_HDOP = 8;
+    private static final int GGA_DIFF_AGE = 13;
+
     /* 定位算法返回值*/
     private int algorithmCode;
 
@@ -64,6 +71,12 @@
 
     // 取自GGA
     private String ggaTime;
+
+    // 水平精度因子 取自GGA，未给出时为null
+    private Double ggaHdop;
+
+    // 差分龄期(秒) 取自GGA，未给出时为null
+    private Double ggaDiffAge;
 
     // 该条定位是否是模拟位置
     private boolean isMockGps;
@@ -161,6 +174,8 @@
             location.setIsNoGps(this.isNoGps);
             location.setIsPdr(this.isPdr);
             location.setGgaTime(this.ggaTime);
+            location.ggaHdop = this.ggaHdop;
+            location.ggaDiffAge = this.ggaDiffAge;
             return location;
         } catch (Exception localException) {
         }
@@ -185,6 +200,22 @@
         return fixQuality;
     }
 
+    /**
+     * Age in seconds of the differential correction, as read by updateFromNmea; null when no GGA
+     * sentence has been read or the sentence reports no age.
+     */
+    public Double getGgaDiffAge() {
+        return ggaDiffAge;
+    }
+
+    /**
+     * Horizontal dilution of precision, as read by updateFromNmea; null when no GGA sentence has
+     * been read or the sentence leaves it blank.
+     */
+    public Double getGgaHdop() {
+        return ggaHdop;
+    }
+
     public String getGgaTime() {
         return ggaTime;
     }
@@ -325,6 +356,88 @@
 
     public void setUsedSatellites(int usedSatellites) {
         this.usedSatellites = usedSatellites;
+    }
+
+    /**
+     * Fills fixQuality, usedSatellites, ggaTime, ggaHdop and ggaDiffAge from the last usable GGA
+     * sentence in nmeaList, replacing whatever was set before. Runs only when called; setNmeaList
+     * does not trigger it.
+     *
+     * @return true if a usable sentence was found; false leaves every field as it was
+     */
+    public boolean updateFromNmea() {
+        if (this.nmeaList == null) {
+            return false;
+        }
+        for (int i = this.nmeaList.size() - 1; i >= 0; i--) {
+            if (applyGga(this.nmeaList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one sentence and stores its values if it is an intact GGA sentence of any satellite
+     * system. A checksum has to match when present; a sentence without one is accepted. Only the
+     * quality is mandatory, because a receiver without a fix may leave the other fields blank.
+     */
+    private boolean applyGga(String sentence) {
+        if (sentence == null) {
+            return false;
+        }
+        String body = sentence.trim();
+        if (!body.startsWith("$")) {
+            return false;
+        }
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            if (!checksumMatches(body.substring(1, star), body.substring(star + 1))) {
+                return false;
+            }
+            body = body.substring(0, star);
+        }
+        // The negative limit keeps blank fields at the end, which are common in GGA.
+        String[] fields = body.split(",", -1);
+        if (fields.length <= GGA_DIFF_AGE
+                || fields[0].length() != 6 || !fields[0].endsWith("GGA")) {
+            return false;
+        }
+        try {
+            // Parse everything before storing anything, so a bad number changes no field.
+            int quality = Integer.parseInt(fields[GGA_QUALITY]);
+            int satellites = fields[GGA_SATELLITES].isEmpty()
+                    ? 0 : Integer.parseInt(fields[GGA_SATELLITES]);
+            Double hdop = parseOptional(fields[GGA_HDOP]);
+            Double diffAge = parseOptional(fields[GGA_DIFF_AGE]);
+            this.fixQuality = quality;
+            this.usedSatellites = satellites;
+            this.ggaTime = fields[GGA_TIME].isEmpty() ? null : fields[GGA_TIME];
+            this.ggaHdop = hdop;
+            this.ggaDiffAge = diffAge;
+            return true;
+        } catch (NumberFormatException localException) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the XOR of all characters in content with the hexadecimal checksum.
+     */
+    private static boolean checksumMatches(String content, String checksum) {
+        int sum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            sum ^= content.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(checksum, 16);
+        } catch (NumberFormatException localException) {
+            return false;
+        }
+    }
+
+    private static Double parseOptional(String field) {
+        return field.isEmpty() ? null : Double.valueOf(field);
     }
 
     /**
@@ -349,6 +462,8 @@
                 ", nmeaTime=" + nmeaTime +
                 ", systemTime=" + systemTime +
                 ", ggaTime='" + ggaTime + '\'' +
+                ", ggaHdop=" + ggaHdop +
+                ", ggaDiffAge=" + ggaDiffAge +
                 ", isMockGps=" + isMockGps +
                 ", isNoGps=" + isNoGps +
                 ", isPdr=" + isPdr +
@@ -378,8 +493,9 @@
      * Writes the provider, this fix's core fields, totalElapsedMillis, debugInfo, the original
      * fix, serverElapsedMillis, the NMEA list, timeGetNmea and then fixQuality. A reader must
      * consume them in exactly this order. The algorithm code, filter, satellites, posFlag,
-     * heading, nmeaTime, systemTime, ggaTime and the four flags are not written, so they are
-     * absent after a parcel round trip.
+     * heading, nmeaTime, systemTime, ggaTime, ggaHdop, ggaDiffAge and the four flags are not
+     * written, so they are absent after a parcel round trip. The values that come from GGA can be
+     * restored from the NMEA list by calling updateFromNmea on the location read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
